When an ad with a skip offset is bound, the skip button shows no remaining seconds until its progress first moves. With a long offset that gap is noticeable. The button should show the full countdown from the start, so viewers know immediately how long they must wait.

In bind, the skip button is disabled, its bar is set to 0 and its text label is set, but the sub-label that carries the seconds is not. The call to updateSkipProgress at position 0 looks as if it would fill the sub-label in. As the comment above the call says, though, a 4 s offset gives progress 0 there, which equals the bar just reset, so the function returns early. The seconds appear only after a later position changes the progress. Progress is 100 once the offset is over, so it works as a percentage, and a 120 s offset needs roughly 1.2 s of playback before anything shows. If the button still holds a sub-label from an earlier countdown, these lines do not replace it either.

I want bind to set the starting countdown itself. Loosening the early return would also work, but that check keeps the enable, focus and label work from repeating on unchanged progress, so I prefer to leave it alone. The rounding and the refreshCountdown call currently sit inside the countdown branch of updateSkipProgress. I move them into a private helper that takes the remaining Duration, so that bind and the running countdown format the number in the same way.

The zero offset needs care: progress is 100 and the button is enabled at once, so it must not get a countdown. Checking isEnabled after updateSkipProgress covers this, because bind disables the button just before the call. I show the countdown before applyLabelStyles(false), so that the style call still comes after the label work. Whether that call affects the sub-label's look still has to be checked on a device.

With a 4 s offset, bind currently sets no seconds, whereas afterwards it shows 4 immediately. With 2500 ms remaining, the sub-label is 3 both before and after, since the rounding is unchanged. A test should pin down the 4 right after bind, a 2500 ms offset starting at 3, and a zero offset leaving the button enabled without a countdown being set.

@@ -218,9 +218,10 @@
             skipCta.progressBarBg.progress = 0
             skipCta.setTextLabel(skipAdLabel)
             // With a 4 s offset at position 0 the computed progress is 0, equal to the bar just
-            // reset, so updateSkipProgress returns early without a countdown label; with a zero
-            // offset progress is 100 and the button is enabled at once.
+            // reset, so updateSkipProgress returns early and the starting countdown is shown
+            // here; with a zero offset progress is 100 and the button is enabled at once.
             updateSkipProgress(ZERO_INDEX.seconds, skipOffset)
+            if (!skipCta.isEnabled) showSkipCountdown(skipOffset)
             skipCta.applyLabelStyles(false)
             skipCta.setOnClickListener(SkipClickListener(skipAdClick, 0))
         }
@@ -486,18 +487,19 @@
                     setEndIcon(IconMapper.DEFAULT_END)
                 }
             } else {
-                skipCTA.run {
-                    isEnabled = false
-                    // The sub-label shows whole seconds rounded up: 2500 ms remaining shows 3,
-                    // 3000 ms shows 3.
-                    setSubLabel(
-                        kotlin.math.ceil(
-                            resolvedRemaining.inWholeMilliseconds.toDouble() / 1000,
-                        ).toLong().toString(),
-                    )
-                    refreshCountdown()
-                }
-            }
+                skipCTA.isEnabled = false
+                showSkipCountdown(resolvedRemaining)
+            }
+        }
+    }
+
+    /** Shows [remaining] on the skip button in whole seconds rounded up: 2500 ms shows 3, 3000 ms shows 3. */
+    @Suppress("MagicNumber")
+    private fun showSkipCountdown(remaining: Duration) {
+        val seconds = kotlin.math.ceil(remaining.inWholeMilliseconds.toDouble() / 1000).toLong()
+        binding.skipAdCta.run {
+            setSubLabel(seconds.toString())
+            refreshCountdown()
         }
     }
 }
